Updating the speech credentials from an incoming Azure area key is wasteful and a little fragile. Every qualifying key overwrites both settings and rewrites both entries, even when nothing has changed. Values that are only whitespace count as present and get stored. Values with stray surrounding spaces are stored as they arrive. The update should ignore blank values and store trimmed ones. It should persist only the fields that actually differ from what the settings already hold, and write nothing at all when both already match. Repeated key refreshes should then not cause pointless setting writes.

Today invokeSuspend casts the stored key to AzureAreaKey and checks that getServiceRegion() and getSpeechSubscriptionKey() both have a length greater than zero. When they do, it assigns both strings to AppSettings.getInstance() and calls updateEntries with the fixed array of "speechSubscriptionKey" and "serviceRegion". It does not compare against the existing values. So a refresh that delivers the same credentials the app already holds still rewrites both entries. The length check also treats whitespace as real content.

Here is a concrete case. The key has region "westeurope" and subscription "abc", and AppSettings already holds exactly those. The present code assigns both and calls updateEntries with both names. Under the new code, both trimmed values equal the stored ones, no field is assigned, and updateEntries is not called. In a second case, the region is " " and the subscription is "abc". Today the length of " " is 1, so the blank region is stored and both entries are written. After the change the region trims to "", the guard fails, and the settings are left alone. That matches how the empty fallback pair is already treated.

The approach is to trim both values once into locals and run the existing non-empty guard on the trimmed strings. Then each field is compared with equals against the current AppSettings field. Only a differing field is assigned, and its name is recorded in a list. updateEntries receives that list as an array, and only if the list is not empty. I keep the order speechSubscriptionKey then serviceRegion, the same as the fixed array today. A caller that changes both fields therefore gets exactly the call it gets now. I fetch AppSettings.getInstance() once into a local instead of three times. That is purely local and assumes the instance is a singleton, which the repeated calls already imply.

Another option would be to keep the fixed two-name array and only skip the call when both fields are unchanged. That still rewrites an unchanged entry whenever just one field moves. Building the list of changed names is barely more code and matches what updateEntries seems designed for: it takes field names, so a partial update is probably supported. The equality check is written as value.equals(settingsField), with the trimmed non-null local on the left. A null stored field then simply counts as changed and does not throw.

Some edge cases. A value with surrounding whitespace, such as "eastus " against a stored "eastus", now trims to an equal string, so that field is not rewritten. Before, the padded string would have been stored. If only the subscription key changes, updateEntries gets a single-element array with "speechSubscriptionKey". The cast in invoke and the throwOnFailure call are unchanged, and invoke still returns Unit. The unused LingoSkillApplication local stays where it is inside the guarded block. The change needs java.util.ArrayList and java.util.List imports. The header comment describes writing both fields and calling updateEntries with both names, and the class comment describes copying a non-empty key, so both must be rewritten to match the new behaviour.

A test should pin down four things. First, a key equal to the stored values produces no updateEntries call. Second, a blank or whitespace-only region or subscription leaves both fields untouched. Third, a padded value is stored trimmed. Fourth, a change to just one field passes only that field's name, and a change to both passes both names in the existing order.

I assume AppSettings' two fields are plain Strings, since they are assigned from the key getters today. Nothing else in the class needs to change. create still stores the raw argument, and the suspend machinery is untouched.

@@ -1,8 +1,11 @@
 /*
- * Takes the AzureAreaKey passed as invoke's first argument. When both its service region and
- * speech subscription key are non-empty, it stores them on AppSettings and calls updateEntries
- * with those two field names. Empty values, such as the fallback pair from AzureKeyLoader, leave
- * the settings untouched. The body never suspends, and invoke always returns Unit.
+ * Takes the AzureAreaKey passed as invoke's first argument. Its service region and speech
+ * subscription key are trimmed; when both are then non-empty, each one that differs from what
+ * AppSettings holds is stored there, and updateEntries is called with the names of just the
+ * changed fields, in the order speechSubscriptionKey, serviceRegion. If neither changed,
+ * updateEntries is not called. Empty or blank values, such as the fallback pair from
+ * AzureKeyLoader, leave the settings untouched. The body never suspends, and invoke always
+ * returns Unit.
  */
 package app.viewmodel;
 
@@ -16,10 +19,12 @@
 import app.motion.AppSettings;
 import kotlin.ResultKt;
 import com.ralnedex.lingoskill.unity.env.Env;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies a non-empty AzureAreaKey into Env. The key is taken from the first argument of
- * invoke.
+ * Copies the changed fields of a non-blank AzureAreaKey into Env. The key is taken from the
+ * first argument of invoke.
  */
 public final class SpeechKeyUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
@@ -50,13 +55,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AzureAreaKey azureAreaKey = (AzureAreaKey) this.key;
-        // Both fields must be non-empty, so a key with a region but an empty subscription key is
-        // skipped.
-        if (azureAreaKey.getServiceRegion().length() > 0 && azureAreaKey.getSpeechSubscriptionKey().length() > 0) {
+        String serviceRegion = azureAreaKey.getServiceRegion().trim();
+        String speechSubscriptionKey = azureAreaKey.getSpeechSubscriptionKey().trim();
+        // Both fields must be non-empty after trimming, so a key with a region but a blank
+        // subscription key is skipped.
+        if (serviceRegion.length() > 0 && speechSubscriptionKey.length() > 0) {
             LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-            AppSettings.getInstance().speechSubscriptionKey = azureAreaKey.getSpeechSubscriptionKey();
-            AppSettings.getInstance().serviceRegion = azureAreaKey.getServiceRegion();
-            AppSettings.getInstance().updateEntries(new String[]{"speechSubscriptionKey", "serviceRegion"});
+            AppSettings appSettings = AppSettings.getInstance();
+            List<String> changedEntries = new ArrayList<>();
+            if (!speechSubscriptionKey.equals(appSettings.speechSubscriptionKey)) {
+                appSettings.speechSubscriptionKey = speechSubscriptionKey;
+                changedEntries.add("speechSubscriptionKey");
+            }
+            if (!serviceRegion.equals(appSettings.serviceRegion)) {
+                appSettings.serviceRegion = serviceRegion;
+                changedEntries.add("serviceRegion");
+            }
+            // Only persist what differs from the stored values, and skip the write entirely when
+            // nothing changed.
+            if (!changedEntries.isEmpty()) {
+                appSettings.updateEntries(changedEntries.toArray(new String[0]));
+            }
         }
         return Unit.INSTANCE;
     }
